The recent searches area draws a chip for every stored phrase, so a long history fills the screen and pushes down whatever sits below it. Show only the first six phrases at first, followed by a chip in the same style that says how many are left, such as "+3". Tapping it shows everything, and a minus chip at the end folds the list again. When only one phrase would be left out, show it instead. The choice should survive a rotation. Short lists must look as they do now, and tapping a phrase must still report that phrase.

RecentSearchChips walks items.phrases with a plain forEach inside a FlowRow and composes one Chip per phrase. Nothing in that loop limits how many chips it emits, so the height of the area depends entirely on the length of the list and of its phrases. With a handful of entries that is fine, but with twenty or thirty the chips wrap onto line after line. Whether the data layer caps the history still has to be checked, but this component should not depend on such a cap to stay compact.

The remedy is to fold the tail of the list by default and let the user unfold it. The simplest version would cut the list at a fixed length and stop there, but that would make older phrases unreachable from this area. A toggle keeps every phrase one tap away, so the component still offers everything the caller passes in.

I fold by number of phrases and not by number of lines. Limiting lines would match the visual problem more exactly, because one long phrase can take as much room as three short ones. However, the component would have to measure the chips to learn how many fit, and the FlowRow here is already behind ExperimentalLayoutApi, so I do not want to lean on more of its newer features. A count is predictable, needs no measuring and can be checked without drawing anything. The cost is that six very long phrases can still occupy several lines.

I choose six as the limit and keep it in a private constant, COLLAPSED_PHRASE_COUNT. The preview's four phrases stay well under it, so an ordinary short history is never folded. I do not expose the number as a parameter of RecentSearchComponent. A new parameter after onSelectionChanged would break callers that use a trailing lambda, and one before it would break callers that pass both arguments by position. Nobody needs to tune the value yet, so the signature can stay as it is.

There is an awkward case just above the limit. With seven phrases, a strict cut would show six chips and a "+1" chip, which probably saves little or no room while hiding something useful. So hideablePhraseCount returns zero unless the total exceeds the limit by at least two. The condition is total > COLLAPSED_PHRASE_COUNT + 1, which makes eight the first total that folds.

Two inputs show the difference. For nine phrases, the present loop composes nine Chips. Under the new code hideablePhraseCount(9) gives 3, so the collapsed state composes the first six Chips and a toggle reading "+3"; after a tap it composes all nine and a toggle with a minus sign. For seven phrases, hideablePhraseCount(7) gives 0, so all seven Chips appear with no toggle, exactly the chips that the present loop produces.

An empty list needs no special treatment. hideablePhraseCount(0) is 0, visiblePhrases is the empty list itself, the loop does nothing and the toggle is skipped. The existing comment, which says that an empty list leaves the padded box empty, therefore remains true. Order is also unaffected, because take keeps the leading phrases in their original sequence. I assume the caller puts the most useful phrases first, which is probably how a recent history is ordered; if it were sorted the other way round, folding would hide the newest entries, so that is worth confirming.

The toggle should look like the other chips, because it sits in the same flow. Today the Surface, the clickable Row and the Text all live inside Chip, and Chip takes a RecentSuggestion. I could build a fake RecentSuggestion whose phrase is "+3" and reuse Chip directly, but then its tap would pass through onSelectionChanged as if it were a search phrase, and I would have to filter it out again. That mixes presentation with data and risks sending "+3" to the caller. Extracting the drawing into a private ChipSurface that takes a text and an onClick avoids this problem. Chip keeps its signature and its default modifier, and it still passes its own item to onSelectionChanged. The toggle only changes local state and has no access to the selection callback at all.

The expanded flag belongs in RecentSearchChips, since nothing outside the chip area needs to know about it. I use rememberSaveable and not plain remember, because a rotation would otherwise fold the list again right after the user opened it. A Boolean can be saved without a custom Saver. I deliberately do not key the state on the list. Tapping a phrase probably reorders the history, and folding the area at that moment would be a surprise. If the list shrinks to seven or fewer while expanded is true, the toggle disappears and all phrases show, which is also correct.

The toggle's label needs care because the phrases in the preview are Romanian and the app may have other languages. A hard-coded "Show more" would be out of place, and a proper string resource lies outside this file. The form "+3" needs no translation and carries more information than a bare arrow. For folding I use the minus sign U+2212, written as an escape so that nobody mistakes it for a hyphen in the source. A screen reader probably reads these as plus three and minus, which is usable though terse. A localized click label would be a sensible later improvement once strings for it exist.

Spacing should follow the existing arrangement. Each phrase is wrapped in a Box with bottom padding of baseSize, and that padding separates the wrapped lines. The toggle gets the same wrapper, so a toggle that lands alone on a new line has the same distance as any other chip. It also gets the end padding of baseSize / 2 that Chip applies by default, so it takes part in the flow in the same way as its neighbours.

The comment at the top of the file says that RecentSearchChips lays out one Chip per phrase and describes a single preview. Both statements become wrong, so the overview has to explain the folding, the shared ChipSurface and the second preview. The existing preview stays useful for wrapping but never reaches the limit. I therefore want another one with nine short phrases, which opens with six of them and "+3". It builds an ArrayList, as the present preview does, so it makes no new assumption about what RecentSuggestions accepts.

Tests should pin the boundary first, and that is why hideablePhraseCount is internal and free of Compose. Totals of 0, 6 and 7 must give 0, 8 must give 2 and 9 must give 3. These values catch both an off-by-one in the comparison and an accidental subtraction of the limit plus one.

A Compose test can then cover the interaction. With nine phrases, the seventh must be absent and "+3" present; after a tap on "+3", all nine must be present and the toggle must show the minus sign; a second tap must bring back the first state. The test should also check that neither toggle tap calls onSelectionChanged, and that tapping a phrase which only appears after unfolding delivers that same RecentSuggestion object. A state restoration check would cover the saved flag.

@@ -1,10 +1,13 @@
 /*
  * Shows recent search phrases as rounded, tappable chips that wrap onto new lines, and reports the
  * tapped phrase through a callback. RecentSearchComponent pads the area sideways and passes the
- * list to the private RecentSearchChips. RecentSearchChips lays out one Chip per phrase in a
- * FlowRow. Each Chip hands its own RecentSuggestion, unchanged, to the caller's
- * onSelectionChanged, so the selection path goes from Chip straight up to the caller. The preview
- * passes in four phrases of very different lengths, so the wrapping shows.
+ * list to the private RecentSearchChips. RecentSearchChips lays out the phrases as Chips in a
+ * FlowRow. A long list starts collapsed to its first phrases, and a ToggleChip after them expands
+ * and collapses it. Both kinds of chip are drawn by ChipSurface. Each Chip hands its own
+ * RecentSuggestion, unchanged, to the caller's onSelectionChanged, so the selection path goes from
+ * Chip straight up to the caller, while ToggleChip only changes state inside RecentSearchChips.
+ * One preview passes in four phrases of very different lengths, so the wrapping shows, and the
+ * other passes in enough phrases to show the collapsed list.
  */
 package ro.pelvibex.app.ui.search
 
@@ -21,6 +24,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,6 +42,15 @@
 import ro.pelvibex.app.core_ui.style.searchChipMinHeight
 import ro.pelvibex.app.data.models.ui.SuggestionUI
 
+private const val COLLAPSED_PHRASE_COUNT = 6
+
+/**
+ * Returns how many of [total] phrases a collapsed list leaves out. A single extra phrase is never
+ * left out, because the toggle chip would take its place without saving any room.
+ */
+internal fun hideablePhraseCount(total: Int): Int =
+    if (total > COLLAPSED_PHRASE_COUNT + 1) total - COLLAPSED_PHRASE_COUNT else 0
+
 /**
  * The default modifier adds the horizontal gap between chips (half of baseSize on the end side),
  * so a caller who passes its own modifier loses that gap unless it adds the padding again.
@@ -44,6 +60,24 @@
     modifier: Modifier = Modifier.padding(end = baseSize / 2),
     item: SuggestionUI.RecentSuggestion,
     onSelectionChanged: (SuggestionUI) -> Unit
+) {
+    ChipSurface(
+        modifier = modifier,
+        text = item.phrase,
+        // The callback takes the broader SuggestionUI type, but it gets the same
+        // RecentSuggestion object that this chip drew.
+        onClick = { onSelectionChanged(item) }
+    )
+}
+
+/**
+ * The look and the tap area that phrase chips and the toggle chip share.
+ */
+@Composable
+private fun ChipSurface(
+    modifier: Modifier,
+    text: String,
+    onClick: () -> Unit
 ) {
     Surface(
         modifier = modifier
@@ -54,15 +88,11 @@
     ) {
         Row(
             modifier = Modifier
-                .clickable {
-                    // The callback takes the broader SuggestionUI type, but it gets the same
-                    // RecentSuggestion object that this chip drew.
-                    onSelectionChanged(item)
-                },
+                .clickable(onClick = onClick),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = item.phrase,
+                text = text,
                 modifier = Modifier.padding(baseSize),
                 color = PelvibexTheme.colors.semiGray,
                 style = freshTypography.button.copy(
@@ -129,6 +159,36 @@
     )
 }
 
+@Preview
+@Composable
+private fun RecentSearchComponentCollapsedPreview() {
+    // Nine phrases are over the limit, so the preview opens with the first six and a "+3" chip.
+    val list = ArrayList<SuggestionUI.RecentSuggestion>()
+    listOf("Carne", "Oua", "Lapte", "Paine", "Mere", "Branza", "Cartofi", "Rosii", "Unt")
+        .forEach { phrase -> list.add(SuggestionUI.RecentSuggestion(phrase = phrase)) }
+    RecentSearchComponent(
+        items = SuggestionUI.RecentSuggestions(list),
+        onSelectionChanged = {}
+    )
+}
+
+/**
+ * Shows "+N" while N phrases are left out and a minus sign while all of them are shown, so the
+ * label needs no translation.
+ */
+@Composable
+private fun ToggleChip(
+    hideableCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    ChipSurface(
+        modifier = Modifier.padding(end = baseSize / 2),
+        text = if (expanded) "\u2212" else "+$hideableCount",
+        onClick = onToggle
+    )
+}
+
 @Composable
 @OptIn(ExperimentalLayoutApi::class)
 private fun RecentSearchChips(
@@ -136,6 +196,14 @@
     items: SuggestionUI.RecentSuggestions,
     onSelectionChanged: (SuggestionUI) -> Unit
 ) {
+    // Not keyed on the list, so an expanded list stays expanded when its phrases change.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val hideableCount = hideablePhraseCount(items.phrases.size)
+    val visiblePhrases = if (expanded || hideableCount == 0) {
+        items.phrases
+    } else {
+        items.phrases.take(COLLAPSED_PHRASE_COUNT)
+    }
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -148,11 +216,20 @@
             // Chips follow the list order, and an empty list leaves the padded box empty. The
             // bottom padding on each wrapper spaces the wrapped lines apart vertically, while the
             // chip's own end padding spaces the chips horizontally.
-            items.phrases.forEach { item ->
+            visiblePhrases.forEach { item ->
                 Box(modifier = Modifier.padding(bottom = baseSize)) {
                     Chip(item = item, onSelectionChanged = onSelectionChanged)
                 }
             }
+            if (hideableCount > 0) {
+                Box(modifier = Modifier.padding(bottom = baseSize)) {
+                    ToggleChip(
+                        hideableCount = hideableCount,
+                        expanded = expanded,
+                        onToggle = { expanded = !expanded }
+                    )
+                }
+            }
         }
     }
 }
